The warning dialog can show a Cancel button, but Cancel always just closes the dialog and the caller never finds out. Screens that ask the user to confirm something, such as clearing data, cannot react when the user backs out. Callers need a way to run their own code on Cancel, as they already can on OK. Existing calls must behave exactly as they do now.

Today `showDialogWarn(Context, String, boolean, OnDialogSureClickListener)` builds an alert with a reminder title, the message and an OK button that calls `onSure`. When `showCancel` is true it adds a negative button with `android.R.string.cancel` and a null click listener. The builder also calls `setCancelable(false)`, so back presses and outside touches do not close the dialog. That makes the Cancel button the only way to decline, and it reports nothing. A caller that shows a confirm dialog, such as the settings screen's clean prompt, cannot reset state, log the choice or show anything else when the user says no.

I want a listener for Cancel that matches the existing one for OK. I will add a small `OnDialogCancelClickListener` interface with `onCancel()`, next to `OnDialogSureClickListener`. Changing the existing interface to carry a second method would break every lambda and method reference callers pass today, like `activity::finish`, so a separate interface is the compatible choice. The four-argument method stays public with the same signature. It delegates to a private five-argument method that holds the builder code and takes both listeners. The negative button now gets a lambda that calls `onCancel` when a cancel listener is present. I also add public overloads taking a sure listener and a cancel listener. These always show the Cancel button, since a cancel listener without one would never fire. There is a String form and an int message-id form, like the existing pairs.

Overload resolution needs a check. The new public signature is (Context, String, OnDialogSureClickListener, OnDialogCancelClickListener). The existing one is (Context, String, boolean, OnDialogSureClickListener). The third argument is a boolean in one and a listener in the other, so calls like `showDialogWarn(context, getString(R.string.is_claen), true, () -> {...})` or `showDialogWarn(this, id, false, null)` still resolve to the old method. Passing a literal `false` can never match a listener parameter. The int-id variants separate the same way. The private five-argument method cannot clash with anything outside the class.

Take the call `showDialogWarn(ctx, "msg", true, sure)` as an example. Today, tapping Cancel closes the dialog and nothing else runs. Afterwards it still closes the dialog and nothing else runs, because the delegating call passes a null cancel listener. With `showDialogWarn(ctx, "msg", sure, cancel)`, tapping Cancel closes the dialog and calls `cancel.onCancel()` once. Tapping OK calls only `sure.onSure()`. `showDialogWarnV2` keeps its current behaviour, with OK opening the app settings and Cancel doing nothing more.

A test should confirm three things. Cancel calls `onCancel` once and never `onSure`. OK calls `onSure` and never `onCancel`. A null cancel listener with `showCancel` true still shows a working Cancel button that does nothing else. The class comment on the four-argument method stays accurate. I will add a matching one-line comment for the new overload so it is clear that Cancel is always shown there.

@@ -17,17 +17,36 @@
         void onSure();
     }
 
+    public interface OnDialogCancelClickListener {
+        void onCancel();
+    }
+
     /** A warning with OK; showCancel adds a Cancel button. onSure runs on OK. */
     public static void showDialogWarn(Context context, String message, boolean showCancel, OnDialogSureClickListener listener) {
+        showDialogWarn(context, message, showCancel, listener, null);
+    }
+
+    /** A warning with OK and Cancel. onSure runs on OK, onCancel runs on Cancel. */
+    public static void showDialogWarn(Context context, String message, OnDialogSureClickListener sureListener, OnDialogCancelClickListener cancelListener) {
+        showDialogWarn(context, message, true, sureListener, cancelListener);
+    }
+
+    public static void showDialogWarn(Context context, int messageId, OnDialogSureClickListener sureListener, OnDialogCancelClickListener cancelListener) {
+        showDialogWarn(context, context.getString(messageId), sureListener, cancelListener);
+    }
+
+    private static void showDialogWarn(Context context, String message, boolean showCancel, OnDialogSureClickListener sureListener, OnDialogCancelClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialog)
                 .setTitle(R.string.reminder)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    if (listener != null) listener.onSure();
+                    if (sureListener != null) sureListener.onSure();
                 });
         if (showCancel) {
-            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                if (cancelListener != null) cancelListener.onCancel();
+            });
         }
         builder.show();
     }
